On the pre-battle bottom bar, an equipment or soul popup that is open stays open when the player taps the bag or formation button. It hangs over the bar during the transition and is probably still there when they come back, where the first tap on its own button only dismisses it. Going to another screen from the bar should close any open popup. Switching directly between the two popups should also close the first one reliably and count as one tap, with one click sound. Taps that are ignored while a battle is loading should leave popups alone.

The bar has two kinds of button. Bag and formation each build a TransitionScreenLoading around a new screen, and the bag listener then pushes it and flags the owning screen. Equipment and soul toggle a popup kept in buildGroup or ghostGroup, where null means closed. The screen-switching listeners never look at those two fields, so a popup opened before the tap is left attached to the bar and its field stays non-null.

That matters because the bar outlives the tap. BeforeBattleScreen keeps its MenuInTheBottom in a field, and the new screen is pushed, so the same bar is probably shown again when the player returns. I would still check that by hand, since a screen that rebuilds its bar on return would hide half of the symptom. Even then, the popup stays on the bar while the player is leaving.

Take the equipment popup open and a tap on the bag with isLoadingBattle false. Today the sound plays, the transition is pushed, and buildGroup still holds the popup. If the bar is shown again, the next tap on the equipment button finds a non-null field and removes the popup instead of opening one. With the change, buildGroup is null before the BagScreen is constructed, so that same later tap opens a fresh popup. The formation button behaves the same way.

The code does have a way for one popup to close the other, but it is not one I want to copy into two more listeners. The equipment listener sends soulSuperImage a touchUp at (1, 1) with pointer 0 and relies on that arriving at the soul listener, which then takes its closing branch. The soul listener does the reverse through forgeSuperImage. Closing by a simulated tap has two costs: it depends on how SuperImage treats a touchUp that had no matching press, and each listener begins with playSound, so when it does work the click is played a second time. With the soul popup open, one tap on equipment requests the sound twice today; afterwards it requests it once.

So I put the closing itself in one private method, closePopups, which removes whichever group is non-null and resets its field. All four listeners can call it. The alternative of making bag and formation fake taps on the toggles would add an extra click sound to those buttons as well, and would spread the dependence on touchUp further. I keep the method private because only the bar's own listeners need it.

The toggles need one bit of care. If the equipment listener calls closePopups and then tests buildGroup, the field is always null and the popup would reopen on the very tap meant to close it. Each toggle therefore records whether its own popup was open before closing anything, and builds a new one only if it was not. An open popup tapped again goes away, a closed one appears, and the other popup is gone in either case. The anchor offsets of 66 left and 76 up are left as they are.

For bag and formation the call sits inside the existing isLoadingBattle check. A tap that is ignored because a battle is loading must have no visible effect, and closing a popup would be one. The toggles keep working without that check, as they do now. There is also a place that stores a group in buildGroup and sets it invisible; the non-null test treats such a group as open, which is what the present toggle does too, so nothing shifts there.

The comments on the bag listener and the soul toggle describe the old sequence, so they have to follow. A test should pin down that tapping bag or formation with either popup open leaves both fields null and the popup detached, that the same tap while loading leaves the popup in place, and that going from soul to equipment, and the other way round, ends with exactly one popup and one click sound. It should also check that two taps on the same toggle open and then close it.

@@ -274,6 +274,21 @@
     }
 
     /**
+     * Closes whichever popup is open, equipment or soul. The fields are reset to null, so the
+     * next click on either toggle builds a fresh popup.
+     */
+    private void closePopups() {
+        if (buildGroup != null) {
+            buildGroup.remove();
+            buildGroup = null;
+        }
+        if (ghostGroup != null) {
+            ghostGroup.remove();
+            ghostGroup = null;
+        }
+    }
+
+    /**
      * Listeners are attached to all four images, including those left off the bar because their
      * function is locked.
      */
@@ -282,10 +297,11 @@
             @Override
             public void go(SuperImage superImage) {
                 // Clicks are ignored while the battle layer is loading. Otherwise a click sound
-                // plays, a loading transition to the bag screen is pushed, and the owning screen
-                // is flagged.
+                // plays, any open popup is closed, a loading transition to the bag screen is
+                // pushed, and the owning screen is flagged.
                 if (!screen.beforeBattleLayer.isLoadingBattle) {
                     SoundManager.playSound("msgdata/data/music/effect/normaleffect/1.wav");
+                    closePopups();
                     TransitionScreenLoading ts = new TransitionScreenLoading(1f, new BagScreen());
                     Assets.game.screenPush(ts);
                     screen.isAnyMenuButtonPressed = true;
@@ -299,18 +315,11 @@
             @Override
             public void go(SuperImage superImage) {
                 SoundManager.playSound("msgdata/data/music/effect/normaleffect/1.wav");
-                // This branch runs without checking isLoadingBattle.
-                if (buildGroup != null) {
-                    buildGroup.remove();
-                    buildGroup = null;
-                } else {
-                    if (ghostGroup != null) {
-                        // While the soul popup is open, the soul button receives a touchUp at (1,
-                        // 1) with pointer 0 before the equipment popup is built. If that reaches
-                        // the soul listener, it takes the closing branch because ghostGroup is
-                        // non-null.
-                        soulSuperImage.touchUp(1, 1, 0);
-                    }
+                // The toggle runs without checking isLoadingBattle. The state is read before
+                // closePopups resets it, so a click on an open popup does not reopen it.
+                boolean wasOpen = buildGroup != null;
+                closePopups();
+                if (!wasOpen) {
                     // The popup is anchored 66 left of and 76 above the button. With the button at
                     // y = -30, the popup sits at y = 46; with the button at x = 225, it sits at x
                     // = 159.
@@ -327,6 +336,7 @@
             public void go(SuperImage superImage) {
                 if (!screen.beforeBattleLayer.isLoadingBattle) {
                     SoundManager.playSound("msgdata/data/music/effect/normaleffect/1.wav");
+                    closePopups();
                     TransitionScreenLoading ts = new TransitionScreenLoading(1f, new CompiledHeroScreen());
                     Assets.game.screenPush(ts);
                     screen.isAnyMenuButtonPressed = true;
@@ -335,18 +345,14 @@
         });
 
         // Mirror of the equipment toggle: the soul popup is opened or closed, and an open
-        // equipment popup is first sent a touchUp through the forge button.
+        // equipment popup is closed first.
         soulSuperImage.setClickListener(new SuperImage.SuperListener() {
             @Override
             public void go(SuperImage superImage) {
                 SoundManager.playSound("msgdata/data/music/effect/normaleffect/1.wav");
-                if (ghostGroup != null) {
-                    ghostGroup.remove();
-                    ghostGroup = null;
-                } else {
-                    if (buildGroup != null) {
-                        forgeSuperImage.touchUp(1, 1, 0);
-                    }
+                boolean wasOpen = ghostGroup != null;
+                closePopups();
+                if (!wasOpen) {
                     // Uses the same 66-left, 76-up anchor as the equipment popup, so both popups
                     // open at the same offset from their own button.
                     ghostGroup = new GhostGroup(assetManager, new Vector2(soulSuperImage.x - 66, soulSuperImage.y + 76));
